The survey score repository can only hand back whole result sets: every active score, every score of a user, or every score in a group type. Screens that list scores page by page have to load everything and cut it up in memory, and they cannot find out how many active scores exist without fetching them all. Callers need to ask for one slice of those same results, given a start position and a page size, and to get the total count of active scores, so that listings stay cheap as the table grows.

Today `findAll` runs a JPQL query restricted to `u.systemInfo.activeStatus=1` and returns `getResultList()` in full. `findByUserId` and `findByGroupType` run their named queries with one parameter each and also return the full list. None of them takes a limit, so a caller that wants twenty rows still pulls every matching row through the EntityManager and discards the rest. There is also no way to learn the size of the active set short of calling `findAll` and taking the list size.

JPA already has what paging needs: `Query.setFirstResult` and `Query.setMaxResults`. I want paged versions of the three list readers that run exactly the same queries as the unpaged ones, only with those two limits applied. I also want a count of active scores that uses the same `activeStatus=1` condition as `findAll`, so a caller can work out how many pages there are. The count query is `select count(u)`, which JPQL returns as a `Long`, so the method returns `Long`.

The paged readers become overloads with the same names that take two extra `int` arguments, `firstResult` and `maxResults`. The existing one-argument and no-argument methods stay exactly as they are, so current callers keep the same results and exceptions. Setting the two limits goes into one small private helper that returns the query, so the three readers do not each repeat the pair of calls. Filtering a full list in memory would be simpler, but it would keep the cost I am trying to avoid.

Each new method follows the file's pattern. It is `@Transactional`, fetches the EntityManager from `emfResource` inside the call, and rewraps `PersistenceException` as `SpartanPersistenceException` with the same message as its unpaged counterpart. The count uses the same message as `findAll`. The new methods carry no `@Override`, because the repository interface does not declare them. Callers that hold the interface type will probably need the interface to gain matching declarations; that still has to be checked and is not part of this file.

On edge cases: JPA specifies that `setFirstResult` and `setMaxResults` throw `IllegalArgumentException` for negative values. That is not a `PersistenceException`, so it passes through unwrapped, and I say so in the helper's comment rather than inventing a new exception path. A `firstResult` beyond the end gives an empty list, and `maxResults` of 0 also gives an empty list. None of these queries has an `order by`, so a page follows whatever order the database returns. A caller that moves through pages while rows change can see a row twice or miss one. I note that on the paged `findAll` rather than guessing at a column to sort by. As before, the paged user and group readers apply no status filter, because they run the same named queries.

For example, with score-1 to score-3 active and score-4 inactive, `findAll()` returns three rows and `countAll()` returns 3. `findAll(0, 2)` returns two of the active rows, `findAll(2, 2)` returns the remaining one, and `findAll(4, 2)` returns an empty list. With score-2 and score-3 in group type 4, `findByGroupType(4)` still returns both, while `findByGroupType(4, 0, 1)` returns only the first one the database yields. The inactive score-4 never appears in any paged `findAll` call or in the count.

A test should check several things. The pages from `findAll(first, max)` should add up to the rows `findAll()` returns. `countAll()` should equal the size of `findAll()` and exclude inactive rows. The paged user and group readers should return at most `maxResults` rows and still include inactive scores. A negative argument should surface as `IllegalArgumentException`. It should also confirm that the unchecked list returned by the paged readers holds `SurveyScore` instances, just like the existing readers.

The unpaged methods and their messages remain as they are. Apart from the new methods and the private helper, nothing else in the class changes.

@@ -58,6 +58,32 @@
         }
     }
 
+    /**
+     * One page of the active scores. There is no order by, so pages follow the database's order.
+     */
+    @Transactional
+    public List<SurveyScore> findAll(int firstResult, int maxResults) throws SpartanPersistenceException {
+        try {
+            EntityManager emanager = emfResource.getResource();
+            Query query = emanager.createQuery("select u from SurveyScore u where u.systemInfo.activeStatus=1");
+            return applyPage(query, firstResult, maxResults).getResultList();
+        } catch (PersistenceException e) {
+            throw new SpartanPersistenceException("Error in retrieving entity", e);
+        }
+    }
+
+    @Transactional
+    public Long countAll() throws SpartanPersistenceException {
+        try {
+            EntityManager emanager = emfResource.getResource();
+            // Same filter as findAll, so it matches the number of rows findAll returns.
+            return (Long) emanager.createQuery(
+                    "select count(u) from SurveyScore u where u.systemInfo.activeStatus=1").getSingleResult();
+        } catch (PersistenceException e) {
+            throw new SpartanPersistenceException("Error in retrieving entity", e);
+        }
+    }
+
     @Override
     @Transactional
     public SurveyScore save(SurveyScore entity) throws SpartanPersistenceException {
@@ -143,6 +169,18 @@
         }
     }
 
+    @Transactional
+    public List<SurveyScore> findByUserId(String userId, int firstResult, int maxResults) throws Exception, SpartanPersistenceException {
+        try {
+            EntityManager emanager = emfResource.getResource();
+            Query query = emanager.createNamedQuery("SurveyScore.findByUserId");
+            query.setParameter("userId", userId);
+            return applyPage(query, firstResult, maxResults).getResultList();
+        } catch (PersistenceException e) {
+            throw new SpartanPersistenceException("Error in executing query", e);
+        }
+    }
+
     @Override
     @Transactional
     public List<SurveyScore> findByGroupType(Integer groupType) throws Exception, SpartanPersistenceException {
@@ -158,6 +196,18 @@
         }
     }
 
+    @Transactional
+    public List<SurveyScore> findByGroupType(Integer groupType, int firstResult, int maxResults) throws Exception, SpartanPersistenceException {
+        try {
+            EntityManager emanager = emfResource.getResource();
+            Query query = emanager.createNamedQuery("SurveyScore.findByGroupType");
+            query.setParameter("groupType", groupType);
+            return applyPage(query, firstResult, maxResults).getResultList();
+        } catch (PersistenceException e) {
+            throw new SpartanPersistenceException("Error in executing query", e);
+        }
+    }
+
     @Override
     @Transactional
     public SurveyScore findById(String surveyScoreId) throws Exception, SpartanPersistenceException {
@@ -172,4 +222,14 @@
             throw new SpartanPersistenceException("Error in executing query", e);
         }
     }
+
+    /**
+     * Restricts a query to one page. A negative firstResult or maxResults is rejected by the
+     * Query itself with IllegalArgumentException, which is not rewrapped.
+     */
+    private Query applyPage(Query query, int firstResult, int maxResults) {
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query;
+    }
 }
